`transformApprover` crashes with a `ClassCastException` when an approver's id is anything other than a `Double`, or when a role is not text. The approver is untyped server data, so one oddly shaped value takes down whatever is reading the request. An id sent as a whole number in quotes should be understood as that number. An id that cannot be read as a number should be treated as if the approver had no id, and a role that is not text as if there were no role. This should hold for a single approver and for a list, and well-formed approvers must give the same results as now.

`transformApprover` receives a value that Gson parsed without a fixed type, and reduces it to a pair of a role and a list of ids. The value comes from the server, so the compiler cannot promise anything about what sits under the `id` and `role` keys. The present code checks only that `approver["id"]` is not null, and then casts it straight to `Double`. The comment above the cast in the single-map branch already admits that any other runtime type throws `ClassCastException`.

The role has the same weakness. `approver["role"] as String?` accepts a string or null, but a number, a boolean or a nested object under that key throws as well. Both casts appear twice, once in the branch for a single map and once in the loop over a list. In the list case a single bad entry aborts the whole call, so the ids already gathered from good entries are lost with it.

Two inputs show the difference. For a single approver `{id: "12"}`, Gson produces a `String`, so the present cast to `Double` throws. With the new lines the result is `(null, [12])`. For `{id: true, role: "manager"}`, the present code also throws, because the id is non-null but is a `Boolean`. With the new lines the id counts as missing and the result is `("manager", null)`, which is what a map without an id gives today.

I put the decision about what counts as an id in one private function, `readApproverId`, which returns an `Int` or null. Both branches then ask whether that result is null, instead of whether the raw value is null. Changing each cast to `as? Double` would stop the crash with fewer lines, but it would discard `"12"` although its meaning is plain. It would also reject any other numeric type, which could turn up if the Gson setup ever parsed numbers differently.

For numbers I match on `Number` and call `toInt()`. A `Double` is a `Number`, and this is the same conversion that the present code applies after its cast, so `3.0` still gives 3 and a fractional value is still truncated. For strings I use `toIntOrNull()`, which is deliberately strict. It accepts `"12"` but returns null for `"abc"`, for a blank string and for `"3.5"`. I would rather treat a doubtful string as no id than guess at an approver, because a wrong id points at a different person.

There remains the question of what an unreadable id should lead to. The function already has an answer for a map without an id: it falls back to the role. Reusing that rule keeps the result within the shapes the function can already return. Returning null for the whole call would be worse, since the documentation reserves null for an approver that is neither a map nor a list, and the role would be thrown away even when it is perfectly good.

In a list the same rule has a consequence worth stating. For `[{id: 3.0}, {id: "abc", role: "manager"}]` the second entry now counts as one without an id, so the result is `("manager", null)` and the id 3 is not returned. That is how the documentation already describes a list in which some entry lacks an id. I considered skipping the bad entry and returning the remaining ids, but that would silently present an incomplete set of approvers as if it were complete. A list such as `[{id: 3.0}, {id: "7"}]` is fully readable and gives `(null, [3, 7])`.

The role becomes a safe cast, `as? String`, in both branches. I do not turn numbers or objects into text, because a role presumably has to match a name the app knows, and a stringified object would match nothing. When neither the id nor the role can be used, the result is `(null, null)`. That pair is already possible when both keys are absent, so callers probably cope with it, although this still has to be checked. `ServerUtils` and `RequestSpecialLeaveFragment` both call this function with the approval status from a response, and its signature stays as it is for them.

The comments have to follow the code. The remark about the `ClassCastException` becomes false and goes away, and the remark about an absent role key should cover an unusable role too. The function's documentation gains the rule for ids and roles, because a reader needs to know that an unreadable id leads to the role and not to an exception.

Tests should pin a single map and a list separately, since each branch does its own lookup. The useful cases are a `Double` id, a quoted whole number, an unparseable string with a role, a boolean id without a role, and a role that is not a string. For lists, one case should mix `3.0` with `"7"` and check the order of the ids, and another should contain one unreadable id and check that the role wins.

@@ -325,6 +325,11 @@
      * gathered in order, but any map entry without an id makes the result (role, null) using the
      * last such role. Only when no entry lacks an id is (null, ids) returned, so [{id: 3.0}, {id:
      * 7.0}] gives (null, [3, 7]). Any other type, null included, gives null.
+     *
+     * The values inside a map are not trusted to have the expected type. An id may be a number or
+     * a whole number in a string, so {id: "12"} gives (null, [12]). An id that cannot be read that
+     * way counts as missing, so {id: "abc", role: "manager"} gives ("manager", null). A role that
+     * is not a string counts as missing too.
      */
     fun transformApprover(approvalStatus: ApprovalStatus): Pair<String? , List<Int>?>? {
         var result : Pair<String? , List<Int>? >? = null
@@ -333,16 +338,15 @@
             val approver = approvalStatus.approver as LinkedTreeMap<String, Any?>
             val listOfApproversId : ArrayList<Int> = arrayListOf()
 
-            if (approver["id"] != null){
-                // Gson's untyped parsing stores JSON numbers as Double, so the id is cast to
-                // Double and truncated to Int. An id of any other runtime type throws
-                // ClassCastException here.
-                listOfApproversId.add((approver["id"] as Double).toInt())
+            val approverId = readApproverId(approver["id"])
+
+            if (approverId != null){
+                listOfApproversId.add(approverId)
                 result = Pair(null , listOfApproversId)
             }
             else{
-                // If the role key is also absent, the result is (null, null).
-                result = Pair(approver["role"] as String?, null)
+                // If the role is also absent, or is not a string, the result is (null, null).
+                result = Pair(approver["role"] as? String, null)
             }
         }
         else{
@@ -359,11 +363,15 @@
                     // The code in this lambda will be executed for every element (each 'entry' variable)
                     if (entry is LinkedTreeMap<*, *>){
                         val approver = entry as LinkedTreeMap<String, Any?>
-                        if (approver["id"] != null){
-                            listOfApproversId.add((approver["id"] as Double).toInt())
+                        val approverId = readApproverId(approver["id"])
+
+                        if (approverId != null){
+                            listOfApproversId.add(approverId)
                         }
                         else{
-                            result = Pair(approver["role"] as String?, null)
+                            // An unreadable id is handled like a missing one. Skipping the entry
+                            // would pass off an incomplete list of approvers as complete.
+                            result = Pair(approver["role"] as? String, null)
                         }
                     }
                 }
@@ -375,4 +383,18 @@
 
         return result
     }
+
+    /**
+     * Reads one approver id from an untyped value, or gives null when there is no usable id.
+     * Gson's untyped parsing stores JSON numbers as Double, so 3.0 gives 3 and any fraction is
+     * truncated. A string must hold a whole number: "12" gives 12, while "abc" and "3.5" give
+     * null. Every other type, null included, gives null.
+     */
+    private fun readApproverId(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
